Sharing can only be started by opening the share dialog and tapping a platform in it. A screen that wants its own button for a single platform has no way to share through the helper. Let callers share to a given platform directly, even when the provider has no button models. The click interceptor should still be able to veto it, and nothing should happen while the activity is finishing. The dialog should behave as it does today.

The only route to sharing at present is the item click that show3 installs on shareView. That click asks callback whether to consume the choice, calls shareByType if it does not, and dismisses the dialog. shareByType is private, so a screen with its own button for one platform cannot reach it. The provider is already kept for getShareModel even when it has no button models, but in that case no dialog is built. Such a helper therefore holds share content that nobody can send.

I add a public shareTo that takes a SharePlatform. Simply making shareByType public would be shorter, but it would skip callback, and a screen that relies on the veto would find that its direct button ignores it. VideoListActivity assigns a ShareClickInterceptor, so this is a real concern. I therefore move the interceptor decision out of the click handler into a private handleChoice, which both the click and shareTo use. The dismiss call stays in the click handler, because shareTo has no dialog to close and the dialog property may not even be initialized.

The interceptor also expects a Context and a nullable ShareParams. For a direct share I pass the activity and the helper's own shareType. The dialog's click probably delivers the same ShareParams value, but that comes from ShareContentView and still has to be checked. shareTo returns early when activity.isFinishing is true, so neither the interceptor nor a share target runs for a screen that is going away. It still needs a provider and a listener to have been set. I state that in its comment and in the file header, and the comment on setModelProvider should mention direct shares as well.

Take TYPE_FAVORITE with no interceptor. Today a tap reaches shareByType, which sets shareHandler to a FavoriteShareAction, and a caller without the dialog has no equivalent call. With the new code the tap does the same, and shareTo(SharePlatform.TYPE_FAVORITE) reaches the same branch without a dialog. Now take TYPE_WEIXIN with an interceptor that returns true. Today the tap skips shareByType and only dismisses the dialog, and that remains so. shareTo with the same platform calls the interceptor once and then returns without sharing.

The handler's present chain of run blocks becomes a comparison of the interceptor's result with true. A null callback yields null, which is not equal to true, so sharing goes ahead just as it does with false. Tests should pin down all three interceptor cases, absent, false and true, for both the click and shareTo, and should check that the click dismisses the dialog in each. Two more are worth having: shareTo on a finishing activity never calls the interceptor, and shareTo works with a provider whose buttonModels is null. Existing callers of setModelProvider, setListener and show3 need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog for an activity and routes the chosen platform to a share target.
  * setModelProvider must run with non-null button models before show3, because only then is the
- * dialog created and filled. setListener must also run before any click. A click can be vetoed by
+ * dialog created and filled. shareTo shares without the dialog and needs no button models.
+ * setListener must also run before any click or shareTo. Either can be vetoed by
  * callback, a WeChat share first fetches a server config, and delete leads to a confirmation
  * dialog. The activity's ON_DESTROY releases the current target.
  */
@@ -105,17 +106,35 @@
         }
         shareView?.listener = (object : ShareContentView.ItemClickListener {
             override fun onItemClick(context: Context, viewType: SharePlatform, params: ShareParams?) {
-                // An interceptor returning true consumes the click; false, or no interceptor,
-                // shares by the clicked platform.
-                callback?.run {
-                    if (!interceptClick(context, viewType, params)) shareByType(viewType)
-                } ?: run { shareByType(viewType) }
+                handleChoice(context, viewType, params)
                 dialog.dismiss()
             }
         })
         dialog.show()
     }
 
+    /**
+     * Shares to one platform without showing the dialog, so the provider needs no button models.
+     * setModelProvider and setListener must have run. Like show3, it does nothing while the
+     * activity is finishing, and the interceptor can veto it like a click.
+     */
+    fun shareTo(type: SharePlatform) {
+        if (activity.isFinishing) {
+            return
+        }
+        handleChoice(activity, type, shareType)
+    }
+
+    /**
+     * An interceptor returning true consumes the choice; false, or no interceptor, shares by the
+     * chosen platform.
+     */
+    private fun handleChoice(context: Context, viewType: SharePlatform, params: ShareParams?) {
+        if (callback?.interceptClick(context, viewType, params) == true) {
+            return
+        }
+        shareByType(viewType)
+    }
 
     private fun shareByType(type: SharePlatform) {
         if (type == SharePlatform.TYPE_FAVORITE) {
@@ -169,8 +188,8 @@
     }
 
     /**
-     * The provider is kept for getShareModel on every click; without button models no dialog is
-     * built and dialog stays uninitialized for show3.
+     * The provider is kept for getShareModel on every click and shareTo; without button models no
+     * dialog is built and dialog stays uninitialized for show3.
      */
     fun setModelProvider(modelProvider: ShareProvider) {
         this.modelProvider = modelProvider
